When a button's enabled or selected flag changes through `setItemState` or `updateSelectedIds`, the adapter announces a plain item change. Each affected button is rebound from scratch, with its text, visibility and listeners, and can visibly cross-fade although only two flags moved. `updateSelectedIds` does this across the list.

These two calls should refresh just the enabled and selected look, on the view already on screen. A button whose entry in the list has been replaced must still be redrawn completely. Text or visibility edited in place will then need its own item notification, which is acceptable.

The selection calls end in `notifyItemChanged(index)`, right after writing `isSelected` and `isEnabled` on the item. That call has no payload, so it tells RecyclerView that something about the row changed but not what. RecyclerView can only answer with a full bind, and `onBindViewHolder` has a single path that writes everything.

For a card button, that path sets the visibility of `cardView`, the label text, the flags on three views, the visibility of `cLabelView`, a new click listener and a new `ItemLongClickListener2`. The off and reset branches do the same kind of work on their own views. After a selection change, only the `isEnabled` and `isSelected` writes can have a different outcome.

The visual side matters more than the wasted writes. With the default item animator, a change without a payload is animated by preparing a second holder and fading from the old one to the new one. For a button the user has just tapped, that is a flicker. I still have to check whether the screens that show this adapter switch change animations off, but the adapter should not depend on that.

`updateSelectedIds` multiplies the effect, because it sends each non-null id through `setItemState`. Take items with ids 2, 5 and 8 and the argument [2, 5]. Today that produces three plain change notifications, so three full binds and possibly three fades. The final flags are enabled for 2 and 5, disabled for 8, and unselected for all three.

With the new code, the same call sends three notifications that carry the `StateChange` payload. RecyclerView hands that payload to the three-argument `onBindViewHolder`, which calls `bindState` for each attached holder that still shows its item. Item 8 gets `isEnabled` false and `isSelected` false on its views, and nothing else is written. The final flags match today's, and the default animator keeps the same holder because the payload list is not empty.

Passing a payload without overriding the three-argument method would already stop the fade, since the default implementation falls back to the full bind. I don't want to stop there, because it would still set the text and allocate listeners for every button on every selection change. Separating the flag writes costs little and makes the notification mean what it says.

I also considered skipping the notification when the new flags equal the old ones. The items are mutable objects that callers can hold, so a caller may have flipped a flag itself before calling `setItemState`. A comparison would then find no difference and leave a stale button on screen. A flag-only rebind is cheap enough to run every time, so I keep notifying unconditionally.

The flag writes have to exist in exactly one place, or the full bind and the short one will drift apart. I therefore move them into a `bindState` method on each holder, declared by a shared base class, `ButtonViewHolder`. The full bind calls `bindState` before its `when`, and the branches keep only visibility, text and listeners. Setting the flags before the listeners makes no difference, because neither depends on the other.

The holder classes are used elsewhere: other click-handling code casts to `CardViewHolder`, `OffButtonViewHolder` and `RemoteButtonViewHolder`, and in at least one place reads `clickListener` from the result. Their names, constructor parameters and properties therefore stay as they are. Only the direct superclass changes, and it still extends `RecyclerView.ViewHolder`, so those casts keep compiling.

The risky case is a list entry that has been replaced by another `RemoteButton`. The click listeners capture `item` at bind time, so a flag-only bind on such a holder would leave the old text in place and report the old object on a tap. Today a call to `updateSelectedIds` after such a replacement happens to repair the row. To keep that, the base class records `boundItem` during the full bind, and the short path is taken only if `boundItem === item`. I use identity rather than equality because the listeners hold that exact instance.

Mixed notifications need care too. If a plain change and a state change are pending for the same holder, RecyclerView delivers an empty payload list, and my check on `payloads.isNotEmpty()` sends that to the full bind. If some other payload ever appears next to `StateChange`, the `all` check fails and the full bind runs as well. Recycled holders also arrive with an empty list, so they are never partially bound.

One behaviour does change for callers. Suppose an item's `btnText` goes from "Start" to "Stop" on the same object, and `setItemState` is then called for it. Today the full bind shows "Stop" as a side effect. Under the new code the attached button keeps "Start" until a plain item change is sent, and an in-place edit of `isVisible` behaves the same way. I accept that, because `setItemState` is about two flags, and I say so in the comments on both selection paths. The selection handler I know of passes only an id and the two flags, so it probably doesn't lean on this, though it is worth checking that nothing edits the text just before.

The comment about `cLabelView` also needs a small correction. It says the label is made visible on every bind, which will hold only for the full one. That is enough: a holder reaches the short path only after a full bind of the same item, so this adapter has already made its label visible.

A test should bind a holder of each type fully, change the flags, bind again with a `StateChange` payload coming from `setItemState`, and check that the flags reach every view while the text and the listener object stay the same. A second case should replace the list entry with a different object and check that the text is redrawn and a tap delivers the new object. A third should send a plain change together with a state change and expect a full bind. On a device, tapping through a selection with the default animator should show no fade.

@@ -55,8 +55,35 @@
         }
     }
 
+    /**
+     * Takes the short path when every pending payload is StateChange and the holder still shows
+     * the same RemoteButton instance: only the enabled and selected flags are written. Anything
+     * else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === StateChange }
+
+        if (isStateOnly && holder is ButtonViewHolder && holder.boundItem === item) {
+            holder.bindState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+
+        // The flags are written by the holder itself, so the full and the state-only bind share
+        // one implementation. The branches below add visibility, text and listeners.
+        if (holder is ButtonViewHolder) {
+            holder.boundItem = item
+            holder.bindState(item)
+        }
 
         // Dispatching by holder class means view type 1 and the fallback type both bind as
         // CardViewHolder.
@@ -65,14 +92,9 @@
                 holder.binding.apply {
                     cardView.visibility = if (item.isVisible) View.VISIBLE else View.GONE
                     (buttonTextView as TextView).text = item.btnText
-                    (buttonTextView as TextView).isEnabled = item.isEnabled
-                    (buttonTextView as TextView).isSelected = item.isSelected
-                    remoteButtonLayout.isSelected = item.isSelected
-                    remoteButtonLayout.isEnabled = item.isEnabled
-                    // The label is made visible on every bind, whatever state a recycled view had.
+                    // The label is made visible on every full bind, whatever state a recycled view
+                    // had.
                     cLabelView.visibility = View.VISIBLE
-                    cLabelView.isEnabled = item.isEnabled
-                    cLabelView.isSelected = item.isSelected
                     remoteButtonLayout.setOnClickListener {
                         holder.clickListener?.invoke(item)
                     }
@@ -86,10 +108,6 @@
                 holder.binding.apply {
                     bodyView.visibility = if (item.isVisible) View.VISIBLE else View.GONE
                     (footerView as TextView).text = item.btnText
-                    footerView.isEnabled = item.isEnabled
-                    footerView.isSelected = item.isSelected
-                    headerView.isSelected = item.isSelected
-                    headerView.isEnabled = item.isEnabled
                     headerView.setOnClickListener {
                         holder.clickListener?.invoke(item)
                     }
@@ -107,10 +125,6 @@
                 holder.binding.apply {
                     divider.visibility = if (item.isVisible) View.VISIBLE else View.GONE
                     (titleText as TextView).text = item.btnText
-                    titleText.isEnabled = item.isEnabled
-                    titleText.isSelected = item.isSelected
-                    closeButton.isSelected = item.isSelected
-                    closeButton.isEnabled = item.isEnabled
                     closeButton.setOnClickListener {
                         holder.clickListener?.invoke(item)
                     }
@@ -183,14 +197,19 @@
 
         items[index].isSelected = isSelected
         items[index].isEnabled = isEnabled
-        notifyItemChanged(index)
+        // The payload limits the rebind to the two flags and lets the default animator keep the
+        // same holder instead of cross-fading to a new one. It is sent even if the flags already
+        // had these values, because a caller may have edited the item before this call. Text or
+        // visibility edited in place needs a plain item notification from the caller.
+        notifyItemChanged(index, StateChange)
     }
 
     /**
      * Deselects every item with a non-null id: ids in the list become enabled, all others
      * disabled. Example: ids [2, 5] leaves items 2 and 5 enabled and every other item disabled.
      * Items with a null id are left untouched. Each id goes through setItemState, which notifies
-     * that item's position.
+     * that item's position with a state-only payload. Text or visibility edited in place is
+     * therefore not redrawn by this call.
      */
     fun updateSelectedIds(ids: List<Int>) {
         items.forEach { remoteButton ->
@@ -217,7 +236,17 @@
         val binding: CardItemBinding,
         val clickListener: ((RemoteButton) -> Unit)?,
         val longClickListener: ((RemoteButton) -> Unit)?
-    ) : RecyclerView.ViewHolder(binding.layout)
+    ) : ButtonViewHolder(binding.layout) {
+
+        override fun bindState(item: RemoteButton) {
+            binding.apply {
+                (footerView as TextView).isEnabled = item.isEnabled
+                (footerView as TextView).isSelected = item.isSelected
+                headerView.isSelected = item.isSelected
+                headerView.isEnabled = item.isEnabled
+            }
+        }
+    }
 
     /**
      * The card holder keeps both callbacks from creation time.
@@ -226,7 +255,19 @@
         val binding: RemoteTemperatureButtonBinding,
         val clickListener: ((RemoteButton) -> Unit)?,
         val longClickListener: ((RemoteButton) -> Unit)?
-    ) : RecyclerView.ViewHolder(binding.rootView)
+    ) : ButtonViewHolder(binding.rootView) {
+
+        override fun bindState(item: RemoteButton) {
+            binding.apply {
+                (buttonTextView as TextView).isEnabled = item.isEnabled
+                (buttonTextView as TextView).isSelected = item.isSelected
+                remoteButtonLayout.isSelected = item.isSelected
+                remoteButtonLayout.isEnabled = item.isEnabled
+                cLabelView.isEnabled = item.isEnabled
+                cLabelView.isSelected = item.isSelected
+            }
+        }
+    }
 
     /**
      * The reset-button holder keeps only the click callback.
@@ -234,5 +275,38 @@
     class RemoteButtonViewHolder(
         val binding: DialogHeaderBinding,
         val clickListener: ((RemoteButton) -> Unit)?
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : ButtonViewHolder(binding.root) {
+
+        override fun bindState(item: RemoteButton) {
+            binding.apply {
+                (titleText as TextView).isEnabled = item.isEnabled
+                (titleText as TextView).isSelected = item.isSelected
+                closeButton.isSelected = item.isSelected
+                closeButton.isEnabled = item.isEnabled
+            }
+        }
+    }
+
+    /**
+     * Common base of the three holders. It separates the enabled and selected flags, which change
+     * often, from the rest of the binding.
+     */
+    abstract class ButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The instance used by the last full bind. The listeners captured this object, so a
+         * state-only bind is valid only while the list still holds it at the holder's position.
+         */
+        internal var boundItem: RemoteButton? = null
+
+        /**
+         * Writes only the enabled and selected flags of the item to the views.
+         */
+        internal abstract fun bindState(item: RemoteButton)
+    }
+
+    /**
+     * Payload that marks a change of the enabled and selected flags only.
+     */
+    private object StateChange
 }
